The two constructors of StudentMemberStats each create the score map on their own. The no-argument constructor repeats the map setup of the member constructor instead of sharing it. That means two places must stay in step. If the map type or its setup ever changes in one and not the other, objects built the "wrong" way would behave differently in isPassEx, putPassScore and getPassExScore.

The score map should be set up in exactly one place, whichever constructor is used. The result must be the same as today: an empty, insertion-ordered map, and a null member when none is given.

StudentMemberStats has two constructors. The no-argument one assigns `passScores = new LinkedHashMap<>()` and does nothing else. The one taking a `ClassMember` stores the member and then makes the same assignment. The Javadoc above them says both constructors create the score map so that put and lookup calls need no null check. That promise rests on the two bodies staying identical in how they build the map. The code does not enforce it; it only happens to hold.

This matters more than it looks, because everything in the class that reads the map assumes it is there. `putPassScore` calls `passScores.put` directly. `isPassEx` calls `containsKey`. `getPassExScore` calls `get` and turns a missing entry into 0. Suppose someone later changes the map setup in one constructor, for example to a different map type. Objects from the other constructor would then quietly differ. With a LinkedHashMap, `getPassScores` returns entries in the order the passes were recorded, and that order would no longer be the same for every instance.

The program builds these objects both ways. Statistics tests create one per member with `new StudentMemberStats(member)` and record scores such as `putPassScore("ex-7", ...)`. Tests also create a bare `new StudentMemberStats()` and then record and look up passes on it. Both paths have to keep working exactly as they do now.

I see two natural ways to get a single point of setup. One is to initialise `passScores` where the field is declared and drop the assignment from both constructors. The other is to have the no-argument constructor delegate with `this(null)` to the member constructor, which then stays the only place that builds the map.

I prefer delegation. It keeps all initialisation logic in a constructor body, which is where the existing Javadoc already describes it. It also makes the no-argument constructor clearly a special case of the member constructor: "stats for no member yet". A field initialiser would work as well. But it splits the object's setup between the declaration and the member constructor's body, and the constructor Javadoc would then describe something neither constructor does.

The `this(null)` call has no ambiguity. The class has only one single-argument constructor, so the null literal resolves to the `ClassMember` parameter without a cast. Passing null for the member is exactly what the no-argument constructor does today: it never assigns `member`, so the field keeps its default of null. `getMember()` on a default-constructed object therefore returns null before and after. The primitive fields `passNum`, `failNum`, `passRatio`, `passAvgScore` and `submits` and the `subject` reference are untouched by either constructor, so they keep their default values in both cases.

I also considered tidying `getPassExScore` with `getOrDefault(exId, 0f)` and rejected it. `setPassScores` accepts any caller-supplied map, and such a map may hold an entry whose value is null. Today `get` returns null for it and the explicit null check turns that into 0. `getOrDefault` would return the stored null, and unboxing it into the float return value would throw. That is a behaviour change, not a simplification, so the lookup stays as it is. For the same reason I leave `setPassScores` alone. It can still replace the map with null, as it can today, and guarding that is a separate concern.

Two concrete cases show the behaviour is unchanged. First, take `new StudentMemberStats()` followed by `putPassScore("ex-1", 0f)`. Today the no-argument constructor builds an empty LinkedHashMap itself, the put stores ex-1 with score 0, `isPassEx("ex-1")` is true, and `getPassExScore("ex-1")` is 0. Lookups for ex-2 give false and 0. After the change, the no-argument constructor runs the member constructor with null. That stores null into `member` and builds the same empty LinkedHashMap, so the put and all four lookups give exactly the same answers.

Second, take `new StudentMemberStats(member)` followed by `putPassScore("ex-7", 85f)`. Both now and afterwards, the member constructor stores the member and creates the map, so `getMember()` returns that member, `isPassEx("ex-7")` is true and `getPassExScore("ex-7")` is 85.

The Javadoc above the constructors must be corrected. It currently states that both constructors create the score map, which stops being literally true once only the member constructor builds it. I rewrite it to say that the no-argument constructor delegates to the member constructor, so the map is created in one place and put and lookup calls still work without a null check. I keep the class header comment as it is. It talks about how `isPassEx` and `getPassExScore` read the map and how counts are set by callers, and none of that changes.

Nothing outside the class needs to change. Both constructor signatures stay, and so do all getters, setters and helper methods. Every existing call site compiles and gets the same results.

For tests, the existing ones already pin down the important facts for the no-argument path. A default-constructed object accepts `putPassScore` without a null pointer failure, `isPassEx` tells a recorded 0 score apart from a missing exercise, and `getPassExScore` returns 0 in both cases. It would be worth adding an assertion that `getMember()` is null for a default-constructed object. A further test could record two exercises out of alphabetical order on each kind of instance and check that `getPassScores()` returns the keys in insertion order for both. That would catch any future divergence in map type between the two construction paths, which is the risk this refactor removes.

@@ -25,10 +25,11 @@
 	private Map<String, Float> passScores;
 
 	/**
-	 * Both constructors create the score map, so put and lookup calls work without a null check.
+	 * Delegates to the member constructor, so the score map is created in one place and put and
+	 * lookup calls work without a null check whichever constructor is used.
 	 */
 	public StudentMemberStats() {
-		passScores = new LinkedHashMap<>();
+		this(null);
 	}
 
 	public StudentMemberStats(ClassMember member) {
